A line item built directly, rather than read back from a Parcel, can hold a null name or unit. A sale item without a unit is the likely case. Such a product throws a NullPointerException from hashCode and from equals, so it cannot sit in a set or be compared to another. Sent through a Parcel, it comes back with empty strings, which makes it a different value from the product that was sent. Every product should keep the same non-null name and unit whether it was constructed directly or unparceled, so that equality holds across the process boundary.

Today the class has two ways to come into existence, and they disagree. The Parcel constructor wraps both strings in emptyIfNull, and its comment promises that name and unit are never null so equals and hashCode can call methods on them. The public five-argument constructor stores whatever it is given. That promise therefore only covers unparceled products. Products are probably created mostly through the mapper, which passes the sale item's name and unit straight into the public constructor. If either is missing there, the invariant the rest of the class depends on is already broken.

The consequences are concrete. Take new DisplayProduct(null, 2.5, 2.0, "kg", 5.0). Its hashCode starts with name.hashCode() and throws a NullPointerException, so the product cannot go into a HashSet or be used as a map key. Its equals also throws as soon as it reaches this.name.equals. Compare it the other way round, from a product whose name is "", and "".equals(null) quietly answers false, so equality is not even symmetric.

The round trip is the second half of the bug. writeToParcel writes the null name with writeString. On the other side, parcel.readString() returns null and emptyIfNull turns it into "". The receiver ends up with name "", price 2.5, quantity 2.0, unit "kg" and total 5.0. That product hashes fine but is not equal to the one that was sent, and comparing them from the sender's side throws. The same happens with a null unit, for example new DisplayProduct("Apples", 1.2, 3.0, null, 3.6). Anything that diffs the list it sent against the list it gets back would see every such row as changed, or crash.

I want the normalisation to live in one place: the public constructor, which every instance goes through, because the Parcel constructor delegates to it with this(...). Both strings pass through emptyIfNull there. The Parcel constructor can then hand parcel.readString() over unchanged, and a null coming out of the parcel still becomes "" by the same route. This keeps emptyIfNull in use and leaves one rule instead of two copies of it.

I could instead make equals and hashCode null-tolerant, for example with Objects.equals and a null-safe hash, and carry null through the parcel as null. That would fix the crash but not the round trip. The Parcel constructor's existing behaviour of turning null into "" is deliberate and documented, and the receiving side probably relies on getName() and getUnit() never being null. Carrying null through would push null checks onto every reader of those getters. Aligning the direct constructor with the parcel one keeps the receiving side exactly as it is today.

The change callers will notice is that getName() and getUnit() return "" where they used to return null for a product built with null. toString likewise prints name= instead of name=null. Nothing the mapper passes today stops compiling. Non-null strings are stored unchanged, so any product that worked before keeps the same fields, the same equality and the same hash value. I mark the two parameters @Nullable and the two getters @NonNull, so the contract reads the same from both ends. Both annotations are already imported.

The parcel layout does not change. The same five values go out in the same order: a string, two doubles, a string and a double. The only difference on the write side is that name and unit can no longer be null, so writeString never writes the null marker for them. A reader that still receives a null string, for instance from a writer that has not picked up this change, keeps working, because readString's null now goes through the main constructor and becomes "". Java evaluates the arguments to this(...) from left to right, so the five reads still happen in write order.

Several comments have to follow. The header says only the Parcel constructor turns nulls into empty strings, which becomes too narrow. The Parcel constructor's comment attributes the conversion to its own call, which stops being true. equals gains a short note that name and unit are non-null by construction, since that is what makes the bare .equals calls safe. The writeToParcel comment gains a line noting that no null string is written for these two fields.

I leave the doubles alone. equals already uses Double.compare and hashCode uses Double.hashCode, so NaN and negative zero behave consistently between the two. totalCost is stored as given and not recomputed from price and quantity, because rounding and discounts are decided by the caller.

A test should build products with a null name, a null unit, and both null. It should check that hashCode does not throw, that getName() and getUnit() return "", and that each product equals, and hashes the same as, the product read back after writeToParcel followed by CREATOR.createFromParcel on a rewound Parcel. A second case should round-trip a fully populated product, such as "Apples", 1.2, 3.0, "kg", 3.6, and check that every field survives unchanged. That pins down that the field order is still intact.

@@ -1,8 +1,9 @@
 /*
  * Immutable line-item snapshot of a name, unit price, quantity, unit and total that can cross
  * process boundaries as a Parcelable. Fields go into a Parcel in a fixed order and the Parcel
- * constructor reads them back in that same order, turning null strings into empty ones. Equality
- * and hashing cover all five fields.
+ * constructor reads them back in that same order. Every instance, whether constructed directly or
+ * unparceled, stores a null name or unit as an empty string, so a product and its unparceled copy
+ * are equal and hash alike. Equality and hashing cover all five fields.
  */
 package app.clientdisplay;
 
@@ -21,14 +22,21 @@
     private final String unit;
     private final double totalCost;
 
-    public DisplayProduct(String name, double price, double quantity, String unit, double totalCost) {
-        this.name = name;
+    /**
+     * A null name or unit is stored as an empty string, the same value a null string read from a
+     * Parcel turns into, so a product built here equals its own unparceled copy and equals and
+     * hashCode never meet a null.
+     */
+    public DisplayProduct(@Nullable String name, double price, double quantity, @Nullable String unit,
+            double totalCost) {
+        this.name = emptyIfNull(name);
         this.price = price;
         this.quantity = quantity;
-        this.unit = unit;
+        this.unit = emptyIfNull(unit);
         this.totalCost = totalCost;
     }
 
+    @NonNull
     public final String getName() {
         return name;
     }
@@ -41,6 +49,7 @@
         return quantity;
     }
 
+    @NonNull
     public final String getUnit() {
         return unit;
     }
@@ -61,6 +70,8 @@
         if (this == other) return true;
         if (!(other instanceof DisplayProduct)) return false;
         DisplayProduct that = (DisplayProduct) other;
+        // name and unit are never null, the constructor stores a null as "", so calling equals on
+        // them is safe.
         // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, which keeps
         // equals in step with Double.hashCode.
         return this.name.equals(that.name) &&
@@ -87,7 +98,8 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // This write order is the read order in the Parcel constructor; changing one without the
-        // other shifts every later field.
+        // other shifts every later field. name and unit are never null here, so no null string is
+        // written for them.
         dest.writeString(name);
         dest.writeDouble(price);
         dest.writeDouble(quantity);
@@ -96,9 +108,10 @@
     }
 
     public DisplayProduct(@NonNull Parcel parcel) {
-        // A null string from the parcel becomes "", so name and unit are never null after
-        // unparceling and equals and hashCode can call methods on them.
-        this(emptyIfNull(parcel.readString()), parcel.readDouble(), parcel.readDouble(), emptyIfNull(parcel.readString()),
+        // A null string from the parcel still becomes "", through the main constructor, so an
+        // unparceled product holds exactly what a directly constructed one would. Arguments are
+        // evaluated left to right, which keeps the reads in write order.
+        this(parcel.readString(), parcel.readDouble(), parcel.readDouble(), parcel.readString(),
                 parcel.readDouble());
     }
 
